When a pull-to-refresh of the message list fails, the old messages stay on screen but the paging position is lost, so loading more no longer continues after the last loaded page. A failed refresh should leave page position and has-more state as they were before.

`refresh` sets `pageIndexState` to -1 and `hasMore` to true before it asks for the first page. If that request fails, `onFailure` clears `loading`, `refreshing` and `loadingPageIndex` and shows a toast, but it touches neither of the two paging values. `refresh` does not clear `messages` either, so the old list remains next to a position that says nothing has loaded. As far as I know, `loadMore` asks for `pageIndexState` plus one, so it would probably request page 0 and append whatever comes back; I still have to confirm that.

Take a list loaded up to page 3 with `hasMore` false. After a failed refresh, the present lines leave -1 and true, so the screen offers more and the next page is computed from -1. With the new lines the values return to 3 and false, so the list is complete again. With page 2 and `hasMore` true, the failure gives back 2 and true, and loading more can go on with page 3.

The shorter way is to stop resetting the two values in `refresh`. However, `MessageActivity` tests for `pageIndexState` of at least 1 together with an empty list, so without the reset that condition would stay true while an empty list refreshes. I prefer to keep the state during a refresh as it is today, remember the previous pair, and put it back only on failure. One visible consequence is that the same condition holds again after a failed refresh of an empty list that had loaded before.

Two cases need care. A second `refresh` can start before the first one is answered, when `pageIndexState` is already -1, so the pair is saved only if the value is not -1. A failed load of a later page must not bring back an old position, so `onFailure` restores only while `pageIndexState` is -1. If nothing has ever loaded, the saved defaults are -1 and true, which are the values `refresh` sets anyway. A test should pin down the failed refresh from page 3, two overlapping refreshes that fail, and a failed later page that leaves the position alone.

@@ -152,6 +152,10 @@
     @Volatile
     private var loadingPageIndex = -1
 
+    // Paging state from before the running refresh, put back if that refresh fails.
+    private var pageIndexBeforeRefresh = -1
+    private var hasMoreBeforeRefresh = true
+
     fun loadPage(pageIndex: Int, pageSize: Int) {
         // Allows only one request at a time; a call made while a load is running is dropped, not
         // queued.
@@ -181,6 +185,12 @@
 
     fun refresh() {
         LePlayLog.i(TAG, "refreshMessageList")
+        // While an earlier refresh is still running the state is already reset, so the values
+        // saved by that refresh are kept.
+        if (pageIndexState.intValue != -1) {
+            pageIndexBeforeRefresh = pageIndexState.intValue
+            hasMoreBeforeRefresh = hasMore.value
+        }
         pageIndexState.intValue = -1
         hasMore.value = true
         refreshing.value = true
@@ -236,6 +246,12 @@
             model.loading.value = false
             model.refreshing.value = false
             model.loadingPageIndex=-1
+            // A failed refresh keeps the old list on screen, so paging has to continue from where
+            // that list ended.
+            if (model.pageIndexState.intValue == -1) {
+                model.pageIndexState.intValue = model.pageIndexBeforeRefresh
+                model.hasMore.value = model.hasMoreBeforeRefresh
+            }
             val displayMsg = if (msg.isNullOrEmpty()) Utils.getContext().getString(R.string.server_busy) else msg
             ToastUtils.toastMessage(displayMsg)
         }
